When one reply to the scheduled download check cannot be processed, the exception ends the whole check. Later replies are dropped, and the error can crash the app although it is meant to be ignored. A bad reply should cost only its own video.

In requestAndDownloadIfAvailable, processResponse runs inside doOnNext, and the chain ends in a bare subscribe(). If processResponse throws, RxJava disposes the upstream and sends the exception down as onError. doOnError passes it to processError, which ignores it, but doOnError only observes an error and does not consume it. The error therefore still reaches a subscriber without an error handler, and RxJava raises OnErrorNotImplementedException through its global error hook. On Android's main thread that normally crashes the app, which contradicts the comment in processError.

Passing processError as the second argument of subscribe fixes the crash but not the lost replies, because an onNext consumer that throws also ends the subscription. I therefore catch the exception around processResponse, inside the consumer, so that the stream never sees it. The second handler remains for errors that arrive from upstream. Operators such as retry do not fit, since they subscribe again and would repeat every lookup because of one bad reply.

Take stored videos A, B and C, whose replies arrive in that order, where processing B's reply throws an IllegalStateException. Today A is handled, B ends the stream, C never reaches processResponse, and the error surfaces as unhandled. With the change, A and C are both handled and B's exception stops at processError. An error that comes from upstream still ends the stream, but it now goes to processError without the crash.

I catch Exception rather than Throwable, so a serious Error is not treated as a bad reply. One limit remains: a video leaves the repository before its reply is processed, so B is not asked for again. Keeping it for another attempt would change when removal happens, which is a separate decision, so I state the limit in the comment in processError. A test should feed three replies with the middle one failing, then check that the third still gets processed and that nothing reaches the RxJavaPlugins error handler. A second test should cover an upstream error.

@@ -87,9 +87,18 @@
         if (scheduledVideos.isNotEmpty()) {
             checkScheduledVideos(scheduledVideos).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { processResponse(it) }
-                .doOnError { processError(it) }
-                .subscribe()
+                .subscribe(
+                    {
+                        // An exception that left this block would end the stream and drop the
+                        // replies still to come, so a failed reply is skipped on its own.
+                        try {
+                            processResponse(it)
+                        } catch (exception: Exception) {
+                            processError(exception)
+                        }
+                    },
+                    { processError(it) }
+                )
         }
     }
 
@@ -190,7 +199,9 @@
     }
 
     private fun processError(throwable: Throwable) {
-        // Errors are ignored.
+        // Errors are ignored on purpose: a failed check must not crash the app. When handling a
+        // reply fails, its video has already been removed from the repository, so that video is
+        // not asked for again.
     }
 
     private fun processSoftEntitlmentResponse(
